When a page of credit records fails to load, the list gives the user nothing to go on. A server error, a dropped connection or a garbled reply simply hides the loading bar, and a request that never answers can leave the bar up and block further pages. If the previous reply was the "0" end marker, a later failure even shows the "no more data" toast by mistake. Failed or stalled loads should end within a bounded time and be reported clearly, distinct from the genuine end of the data, so the user knows to pull again.

The task runs one HTTP GET per page. It keeps the raw body in the fragment's lastResponse, then parses the "list" array into maps in its private page list. In onPostExecute it appends page to the fragment's items. It then picks between two outcomes: a toast telling the user to stop pulling when lastResponse equals "0", or a notifyDataSetChanged otherwise. Every exception in loadItems is caught and printed, and nothing records that it happened.

Because of this, onPostExecute cannot tell a failure from a normal page or from the end of the data. A non-200 status skips the whole parsing block and leaves lastResponse as it was. An IOException leaves it as it was too. Normally the spinner just disappears with no message. If the stored lastResponse happens to be "0" from an earlier request, the user is wrongly told that there is nothing more. Take a 500 response arriving after an earlier "0" reply. Today that shows "不要再拉了！" even though the data may well continue.

There is also the stall case. The client is built with the no-argument DefaultHttpClient constructor, so it runs with the library's default timeouts, which do not bound the wait. onPreExecute sets loading to true. If the connection hangs, onPostExecute never runs and loading stays true. The scroll listener then probably refuses to start any more pages while the spinner stays up. A stalled load never turns into a failure anyone can see.

I want the task to record one fact itself: whether this load failed. The stale lastResponse can't serve for that, because the fragment shares it across tasks and its value may come from an earlier request. Putting a flag on the fragment would be shared state as well, and it would need resetting. Keeping a failed boolean and the reply string on the task instance fits better, because each CreditPageTask is created fresh for a single page. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The awkward part is the "0" end marker. It is a 200 reply whose body fails JSONObject parsing, so it lands in the same catch block as a real failure. I handle that by storing the body in the task's own reply field right where lastResponse is set. In the catch, failed becomes true only when reply is not "0". When reply is still null, the exception came from the connection or a timeout before any body arrived, and that also counts as a failure. A non-200 status gets an explicit else branch that sets failed, since nothing is thrown there.

For the stall, I build the client with a BasicHttpParams carrying a connection timeout and a socket timeout from one constant, TIMEOUT_MS, set to 15000. Both setters live in HttpConnectionParams from the same Apache HTTP library the file already imports from. A timeout then throws inside execute, is caught, and finds reply null. So it ends up as an ordinary failed load, onPostExecute runs, and loading is cleared. I prefer this to some watchdog in the listener, because the request owns its own deadline and the listener logic stays the same.

onPostExecute gets a third branch that is checked first. When failed is true it shows a failure toast in the same style as the existing one, and skips the end-of-data check completely. The stale "0" therefore can no longer produce the wrong message. The remaining branches keep their current order and texts. A "0" reply still gives the end toast, and anything else still gives notifyDataSetChanged. loading is still cleared on every path past the early return for a missing activity, so the next scroll can retry. The fragment's lastId is probably advanced elsewhere only when rows come in, so a retry asks for the same page.

There is one partial case. If the list parses but a later row has a non-numeric "xuefen", Float.valueOf throws after some rows are already in page. Those rows are still appended to items, as they are today. Since the adapter's backing list has changed, I still call notifyDataSetChanged in the failed branch when page is not empty, and then show the failure toast. For example, take a reply whose first row has xuefen "5" and whose second has "abc". Today the "+5" row shows up and nothing else is said. With the new lines the "+5" row still shows and the user also learns that the page broke off.

More examples. A normal reply with two valid rows leaves failed false, and behaviour is unchanged: two rows appended and a notify. A 404 today hides the spinner silently, or shows the end toast if the stale value is "0". With the new lines it shows the failure toast, and items does not change because page is empty. A connection that hangs today keeps the spinner and the loading flag indefinitely. With the new lines it is abandoned after 15 seconds and shown as a failure.

Nothing visible to callers changes. The constructor, the scroller field and execute() are the same, and CreditScrollListener goes on calling new CreditPageTask(this).execute(). lastResponse is still written under the same condition, so other readers of it see what they see now. The header comment needs a sentence on failure reporting. The comment on the "0" branch stays accurate, since page is still empty there.

A test should pin down the cases that decide the flag. With a mocked response, a "0" body must give the end toast and no failure toast, even though parsing throws. A 500 must give the failure toast even when lastResponse is "0" beforehand. An exception thrown from execute, standing in for a timeout, must give the failure toast and leave loading false. A reply with one valid row and one bad xuefen must append that one row, notify the adapter and show the failure toast.

@@ -2,7 +2,9 @@
  * Fetches the next page of credit records once the list is scrolled to its end. The request
  * carries the fragment's lastId and the device ID. Parsed rows go into a private page list in the
  * background and are appended to the fragment's shared list on the main thread. onPreExecute and
- * onPostExecute set and clear the loading flag that CreditScrollListener checks.
+ * onPostExecute set and clear the loading flag that CreditScrollListener checks. A request that
+ * fails, times out or returns anything other than a list or the bare "0" end marker is reported
+ * with a toast, so the user knows to pull again rather than being told the data has ended.
  */
 package cn.cynolio.homework;
 
@@ -20,13 +22,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CreditPageTask extends AsyncTask {
     final CreditScrollListener scroller;
+    // Connect and read limit, so a stalled request ends as a failure instead of keeping loading set.
+    private static final int TIMEOUT_MS = 15000;
     private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
+    // This task's own reply body; lastResponse on the fragment may still hold an earlier one.
+    private String reply;
+    // Set in the background when this page could not be loaded; read in onPostExecute.
+    private boolean failed;
 
     CreditPageTask(CreditScrollListener scroller) {
         this.scroller = scroller;
@@ -39,7 +50,10 @@
 
     private List loadItems() {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(params);
             HttpGet httpGet = new HttpGet("http://api.example/index.php/tongji/myxuefen?ID=" + scroller.fragment.lastId + "&IMEI=" +
                     ((TelephonyManager) scroller.fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -49,6 +63,7 @@
                 // yet onPostExecute still treats the reply as the end of the data. It is only set
                 // when the status is 200.
                 scroller.fragment.lastResponse = result;
+                reply = result;
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,9 +86,17 @@
                     page.add(map);
 
                 }
+            } else {
+                // Any other status is a failed load, not the end of the data.
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bare "0" reply lands here as well, but it marks the end of the data, not an error.
+            // A null reply means the request itself failed or timed out.
+            if (!"0".equalsIgnoreCase(reply)) {
+                failed = true;
+            }
         }
         // Returns the shared list; onPostExecute reads page directly.
         return scroller.fragment.items;
@@ -85,8 +108,14 @@
         scroller.fragment.loadingLayout.setVisibility(View.GONE);
         // Appended on the main thread, so the adapter's list only changes where it is drawn.
         scroller.fragment.items.addAll(page);
+        if (failed) {
+            // Rows parsed before the failure were appended above and still need drawing.
+            if (!page.isEmpty()) {
+                scroller.fragment.adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(scroller.fragment.getActivity(), "加载失败了" + "\n" + "    请稍后再拉一次", Toast.LENGTH_SHORT).show();
         // On a "0" reply page is empty and a toast is shown instead of refreshing the list.
-        if ("0".equalsIgnoreCase(scroller.fragment.lastResponse)) {
+        } else if ("0".equalsIgnoreCase(scroller.fragment.lastResponse)) {
             Toast.makeText(scroller.fragment.getActivity(), "~~~~(>_<)~~~~" + "\n" + "    不要再拉了！", Toast.LENGTH_SHORT).show();
         } else {
             scroller.fragment.adapter.notifyDataSetChanged();
